After a successful delete, the pending photos presenter only tells the view that the delete worked. It never asks for the list again, so a screen that does not reload by itself can keep offering photos that are already gone. Whoever creates the presenter should be able to opt in to an automatic refresh of the list after each successful delete. The refresh must not put the loading message over the delete confirmation. If the refresh fails, the error text must make clear that the photos were deleted. Presenters created as they are today must behave as before.

At the moment onPhotosDeleted does one thing: it calls showDeleteSuccess on the view, if the view is still alive. No request follows, so the presenter leaves the photos that were last passed to showPhotos in place. Whether the user then sees stale entries depends entirely on the view, which would have to call loadPhotos itself. The presenter already holds the interactor and receives the delete callback, so it is a natural place to offer the refresh.

I want this to be opt-in, not a new fixed behaviour. The view may already reload inside showDeleteSuccess, and that still has to be checked. If it does, an unconditional reload would send two requests for every delete. A second constructor parameter, mReloadAfterDelete, with a default of false avoids that risk. The dependency injection module builds the presenter with the interactor as its only argument, so that call still compiles and keeps the present behaviour until someone passes true.

The obvious shortcut is to call loadPhotos from onPhotosDeleted, but loadPhotos first shows "Loading...", which could cover the confirmation that showDeleteSuccess has just given. I therefore call loadPendingPhotos on the interactor directly. Removing the deleted entries locally is another possibility, but it would mean keeping a copy of the list and matching the strings in pSelectedItems against DmPatientPhotos. Asking the interactor again is simpler and also picks up any other change to the pending photos.

Errors need some care. onError hands its text to the view unchanged, and with an automatic refresh that text could appear right after the delete confirmation. A user would easily read it as a failed delete and try again. I keep a private flag, mReloadingAfterDelete, which is true while the automatic refresh is the latest request. When onError finds it set, it puts a short explanation in front of the original text, so the cause is still readable.

Suppose the option is on, the user deletes two of three photos and the delete succeeds. Under the present lines the view gets showDeleteSuccess and nothing more. Under the new lines it gets showDeleteSuccess, then loadPendingPhotos runs, and onPhotosLoaded passes the one remaining photo to showPhotos. If all three were deleted, the interactor probably answers through onEmpty, and the view gets showEmptyState.

Now suppose the refresh fails with the text "No network". Passed through onError as it stands today, the view would show just "No network". With the flag set it shows "Photos deleted, but the list could not be refreshed: No network". The flag has to be set before loadPendingPhotos is called, because the comment in loadPhotos says that the interactor can fail at once for lack of a network. In that case onError would run before the call returns, and a flag set afterwards would miss this error and wrongly mark a later one.

The flag must also be cleared at the right moments. onPhotosLoaded, onEmpty and onError each end the refresh, so each clears it. loadPhotos and deletePhotos clear it too, since an error after a new explicit request should not claim that photos were deleted. One ambiguity remains: the callbacks do not say which request they answer. If two deletes overlap, the first succeeds and the second fails during the refresh, the second error gets the refresh wording. Fixing that would need a change to the listener contract, and I accept the limit for an option that is off by default.

The view is held through a WeakReference, so it can be gone by the time the delete finishes. I read it once into a local variable in onPhotosDeleted and start the refresh only if it is not null. Without a view nobody would receive the new list, and the request would be wasted. The comment at the top of the class should mention the optional refresh, as it describes which requests the presenter makes.

A test with a fake interactor and a fake view should pin down that the default sends no load after onPhotosDeleted, while the option sends exactly one, after showDeleteSuccess and without a "Loading..." message. It should cover an interactor that fails synchronously and check the full error text. It should also check that an error after a successful refresh, or after a fresh call to loadPhotos, reaches the view unchanged.

@@ -3,7 +3,8 @@
  * requests to the interactor and, as that interactor's listener, turns its callbacks into view
  * calls. The constructor registers itself with the interactor, and handleItem must set the view
  * before any request or callback touches the lateinit reference. The view is held weakly, so once
- * it is collected every view call is skipped silently.
+ * it is collected every view call is skipped silently. On request it also reloads the photos by
+ * itself after each successful delete.
  */
 package com.ixmedex.modules.patientpendingphotos.presenter.impl
 
@@ -16,9 +17,19 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class PatientPendingPhotosPresenterImpl(private val mPatientPendingPhotosInteractor: PatientPendingPhotosInteractor) : PatientPendingPhotosPresenter, PatientPendingPhotosListener {
+/**
+ * @param mReloadAfterDelete true to request the photos again after each successful delete. Leave it
+ * off for a view that reloads by itself, or every delete causes two requests.
+ */
+class PatientPendingPhotosPresenterImpl(
+        private val mPatientPendingPhotosInteractor: PatientPendingPhotosInteractor,
+        private val mReloadAfterDelete: Boolean = false
+) : PatientPendingPhotosPresenter, PatientPendingPhotosListener {
 
     lateinit var mWrPatientPendingPhotosView: WeakReference<PatientPendingPhotosView>
+
+    // True while the automatic reload after a delete is the latest request.
+    private var mReloadingAfterDelete = false
 
     init {
         mPatientPendingPhotosInteractor.accept(this)
@@ -32,10 +43,12 @@
         // The message is shown before the request starts, so it also appears when the interactor
         // fails at once for lack of a network.
         mWrPatientPendingPhotosView.get()?.showMessage("Loading...")
+        mReloadingAfterDelete = false
         mPatientPendingPhotosInteractor.loadPendingPhotos()
     }
 
     override fun deletePhotos(pSelectedItems: ArrayList<String>) {
+        mReloadingAfterDelete = false
         mPatientPendingPhotosInteractor.deletePhotos(pSelectedItems)
     }
 
@@ -59,19 +72,37 @@
     }
 
     override fun onPhotosLoaded(pAlDmPatientPhotos: ArrayList<DmPatientPhotos>) {
+        mReloadingAfterDelete = false
         mWrPatientPendingPhotosView.get()?.onRetry()
         mWrPatientPendingPhotosView.get()?.showPhotos(pAlDmPatientPhotos)
     }
 
     override fun onPhotosDeleted() {
-        mWrPatientPendingPhotosView.get()?.showDeleteSuccess()
+        val view = mWrPatientPendingPhotosView.get()
+        view?.showDeleteSuccess()
+
+        // No "Loading..." message here, it could cover the delete confirmation. Without a view
+        // nobody would receive the photos, so the request is not sent.
+        if (mReloadAfterDelete && view != null) {
+            // Set before the request starts, because the interactor can fail at once.
+            mReloadingAfterDelete = true
+            mPatientPendingPhotosInteractor.loadPendingPhotos()
+        }
     }
 
     override fun onError(pSTRmessage: String) {
-        mWrPatientPendingPhotosView.get()?.showError(pSTRmessage)
+        // A failed reload must not look like a failed delete.
+        val message = if (mReloadingAfterDelete) {
+            "Photos deleted, but the list could not be refreshed: $pSTRmessage"
+        } else {
+            pSTRmessage
+        }
+        mReloadingAfterDelete = false
+        mWrPatientPendingPhotosView.get()?.showError(message)
     }
 
     override fun onEmpty() {
+        mReloadingAfterDelete = false
         mWrPatientPendingPhotosView.get()?.showEmptyState()
     }
 }
